The last wait in the trip-status poll test breaks if the main container is empty for a moment while the poll swaps pages. It should keep waiting in that case, as the startup wait does, and not fail with a null-pointer error unrelated to the rating rule.

The trip test's last wait is `waitFor(() -> shown(main).getClass().getSimpleName().equals("RateAfterRideFragment"))`. `shown` returns whatever `findFragmentById(R.id.frame_fragment)` gives, and that can be null. The startup wait in the same test guards against this with `shown(main) != null &&`, but the final wait does not. If the poll catches the container empty, for example between removing the home page and attaching the rating page, the condition calls `getClass()` on null. The resulting NullPointerException probably escapes `waitFor` and fails the test on a transient state, when it should simply poll again. The startup guard also calls `shown(main)` twice, so the container is read twice within one check.

I add a small helper next to `shown` that reads the container once and returns the page's simple class name, or null while the container is empty. The final wait then compares with the expected name first, `"RateAfterRideFragment".equals(shownName(main))`, so an empty container counts as "not there yet". I prefer this to copying the inline null check into the second lambda. The inline form still reads the container twice per check, and the helper gives one null-safe way to ask which page is showing. I leave the startup wait as it is because it is already guarded.

Example: while the container is empty, the present condition gives `shown(main)` = null and throws a NullPointerException from `getClass()`. The new condition gets `shownName(main)` = null, `"RateAfterRideFragment".equals(null)` is false, and the wait continues. When the container holds the home page, both versions give false. When it holds the rating page, both give true. So the assertion is as strict as before and only the transient empty state is handled differently.

No check is loosened. The test still asserts that the rating page appears, and a timeout still fails the test. The helper is private, so nothing outside this class depends on it.

@@ -29,6 +29,12 @@
 
     private static Fragment shown(BookingProcessActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_fragment);
+    }
+
+    /** The simple class name of the page in the main container, or null while it holds none. */
+    private static String shownName(BookingProcessActivity main) {
+        Fragment fragment = shown(main);
+        return fragment == null ? null : fragment.getClass().getSimpleName();
     }
 
     @Test
@@ -71,6 +77,8 @@
         // Restarting the trip-status poll makes the screen read the trip again, and on finding it
         // ended it moves to the rating page.
         main.restartTripInformation();
-        assertTrue(waitFor(() -> shown(main).getClass().getSimpleName().equals("RateAfterRideFragment")));
+        // The container can be empty for a moment while the poll swaps pages, so the wait reads
+        // the page once and treats an empty container as not there yet instead of failing.
+        assertTrue(waitFor(() -> "RateAfterRideFragment".equals(shownName(main))));
     }
 }
